The PSP tree on the partition shutdown panel lists its PSP partitions in no dependable order, and the SMP partitions under each one appear in whatever order the dependency data happens to carry. With more than a handful of partitions, an operator has to scan the whole tree to check which ones a shutdown will touch. Please show both levels in ascending partition ID order, compared as numbers, so that 9 comes before 12. The same partitions must still appear, the order held inside the dependency data must stay untouched, and an unknown parent must keep its present answer.

The tree is served one level at a time. When m_treeParent is null, the code walks m_PSPRelationMap.entrySet() and adds the matching entry of m_pspTreeRootNodes for each key. The relation map is a HashMap, so that walk follows the hash buckets of the ID strings. Nothing in it relates to partition numbers, and the language makes no promise about it. For a known parent, the code takes psp.getDependents() and iterates over it directly, so the leaves keep the order of that list.

Neither level is wrong in content, but the order matters on a panel whose purpose is to let someone check what a shutdown will reach. An operator looks for a partition by its number, and a list that jumps around makes it easy to miss one. Partition ID is the natural key, because the relation map is already keyed by it and every partition bean carries it.

Take PSPs 9 and 12. In a default-size HashMap on a current runtime, "12" hashes to 1569 and lands in bucket 1, while "9" hashes to 57 and lands in bucket 9, so the present loop yields 12 and then 9. With the keys copied and sorted, the result is 9 and then 12. For the leaves, a dependents list holding partitions 11, 3 and 7 gives 11, 3, 7 today and gives 3, 7, 11 once sorted.

The comparison needs care because the keys are strings. Plain text order would put "12" ahead of "9", which is the very result I want to avoid. Parsing to an integer would work, but it brings a number format failure into a method that only builds tree nodes. The IDs are probably always unsigned decimals without leading zeros, since the partition IDs are unsigned integers turned into text. For such strings the shorter one is the smaller number, and equal lengths compare correctly as text. Comparing length first and then content therefore gives numeric order with no parsing and no new exception.

I considered making the relation map a sorted map, which would settle the root level at the source. The field is protected and declared as a HashMap, though, so subclasses may depend on that type, and it would do nothing for the leaves. Sorting when a level is requested leaves the shared fields alone and handles both levels in one place. The cost is a small sort per request, which hardly matters for the number of partitions a panel can reasonably show.

The dependents list needs one more precaution. It is handed out by the PSPRelationShip object, and sorting it directly could reorder data that other code reads from the same object. I sort a fresh ArrayList instead, so the relation keeps its own order. The bean comparator delegates to the string one through getLparID().toString(), so the two levels cannot drift apart. The sort is also stable, so if two dependents ever carried the same ID they would stay in their incoming sequence.

The edge cases stay quiet. An empty relation map gives an empty key list, so the loop body never runs and m_pspTreeRootNodes is not read, just as before. An unknown parent is dealt with before the dependents are fetched, so its answer does not move. The root loop no longer needs map entries or the name lookup whose result it discards, so the Collection and Map imports give way to Collections and Comparator. LparRebootPanelBean extends this class and calls getAssociatedSMPs, so its tree probably gains the same order. LparConfirmPanelBean has a getPSPTreeChildren of its own, and whether that one should follow suit still has to be checked.

A test should fill the relation map and root nodes with IDs such as 12, 9 and 100, and expect 9, 12, 100 at the root level. A second should give one PSP the dependents 11, 3 and 7, expect the leaves as 3, 7, 11, and then confirm that getDependents() still returns 11, 3, 7. The empty map and the unknown parent each deserve a short case as well, so that the sorting cannot disturb them later.

@@ -27,11 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -63,6 +63,29 @@
 	private static final String LPAR_NAME = "LPAR_NAME-"; //$NON-NLS-1$
 	protected static final String PSPTREE_NAME = "PSPTree"; //$NON-NLS-1$
 	protected static final String PSPTREEGROUP_NAME = "PSPTreeGroup"; //$NON-NLS-1$
+	/**
+	 * Orders partition ID strings by number. The IDs are unsigned decimals without leading zeros,
+	 * so the shorter string is the smaller ID and equal lengths compare as text.
+	 */
+	private static final Comparator<String> PARTITION_ID_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			if (first.length() != second.length())
+			{
+				return first.length() - second.length();
+			}
+			return first.compareTo(second);
+		}
+	};
+	/** Orders partition beans by partition ID, in the same way as PARTITION_ID_ORDER. */
+	private static final Comparator<PILPARDataBean> LPAR_BEAN_ORDER = new Comparator<PILPARDataBean>()
+	{
+		public int compare(PILPARDataBean first, PILPARDataBean second)
+		{
+			return PARTITION_ID_ORDER.compare(first.getLparID().toString(), second.getLparID().toString());
+		}
+	};
 	protected NodeDescriptor[] m_pspTreeSelection;
 	/**
 	 * Keyed by PSP ID string with the same keys as m_PSPRelationMap; it stays null when init finds
@@ -288,17 +311,15 @@
 		// A null parent asks for the root level: one node per PSP in the relation map.
 		if ( m_treeParent == null )//Give them the parents.
 		{
-			Collection psps = m_PSPRelationMap.entrySet();
-			childNodes = new ArrayList<NodeDescriptor>(psps.size());
-			Iterator it = psps.iterator();
-			while(it.hasNext())
-			{
-				Map.Entry psp_entry = (Map.Entry) it.next();
-				PSPRelationShip psp = (PSPRelationShip)psp_entry.getValue();
-				psp.getPSPName();
+			// The map has no useful order of its own, so the IDs are sorted for display.
+			List<String> pspIds = new ArrayList<String>(m_PSPRelationMap.keySet());
+			Collections.sort(pspIds, PARTITION_ID_ORDER);
+			childNodes = new ArrayList<NodeDescriptor>(pspIds.size());
+			for (String pspId : pspIds)
+			{
 				// Each relation-map key has a matching root node, because getAssociatedSMPs puts
 				// both entries in the same loop step.
-				childNodes.add(m_pspTreeRootNodes.get((String) psp_entry.getKey()));
+				childNodes.add(m_pspTreeRootNodes.get(pspId));
 			}
 
 		}
@@ -313,7 +334,9 @@
 			{
 				PSPRelationShip psp = m_PSPRelationMap.get(m_treeParent);
 				psp.getPSPName();
-				ArrayList smps = psp.getDependents();
+				// A copy is sorted, so the list held by the relation keeps its own order.
+				ArrayList smps = new ArrayList(psp.getDependents());
+				Collections.sort(smps, LPAR_BEAN_ORDER);
 				childNodes = new ArrayList<NodeDescriptor>(smps.size());
 				Iterator it = smps.iterator();
 				while ( it.hasNext() )
